Signing and verifying only work on raw byte arrays. Encryption already accepts text and hands back hex or Base64, but a caller who wants to sign a string, or store and send a signature as text, has to convert both ways by hand through CryptUtil. The same caller also has to get the text encoding right on both sides. Signing should offer the same conveniences as encryption. It should sign text directly, return signatures as hex or Base64, and verify a signature given in those forms. Data signed one way should verify through the matching form.

Today the signature section has exactly two public entry points, sign(byte[]) and verify(byte[], byte[]). Each attaches the current key to the signature helper, re-initialises it, feeds the data and either produces or checks a signature. The encryption section offers a family around its byte-array core. There is encrypt(String), encryptToHex and encryptToBase64 for both byte[] and String input, and decryptFromHex and decryptFromBase64 on the way back. All of these are thin wrappers that call CryptUtil before or after the byte-array method.

The gap is that signatures get none of this. A signature is binary, and is usually stored next to the data or sent over a text channel. So a caller who wants a hex signature of a string today writes CryptUtil.byteArrayToHex(sign(CryptUtil.stringToByteArray(text))). On the checking side they write verify(CryptUtil.stringToByteArray(text), CryptUtil.hexToByteArray(hex)). Nothing is wrong with those calls. But every caller repeats them. If one side uses a different string-to-bytes conversion than the other, verification quietly returns false, and that failure is hard to trace.

I want to mirror the encryption family, so I add the same wrappers next to sign and verify. For signing that means sign(String), signToHex for byte[] and String, and signToBase64 for byte[] and String. For checking it means verify(String, byte[]), verifyFromHex for byte[] and String data, and verifyFromBase64 for byte[] and String data. The verify wrappers need a byte[] data form as well as a String form. The reason is that signToHex(byte[]) signs arbitrary bytes, and without a byte[] overload those bytes could not be checked against the hex signature. Every wrapper funnels into sign(byte[]) or verify(byte[], byte[]). So key attachment, initSignature and initSign or initVerify still happen exactly once per call, in the same order as now.

I considered adding the conversions to CryptSignature instead. That would split the text conveniences between two classes, because the encryption conversions live here and not in Crypt. Keeping them here means a user of RSA, which extends this class, finds everything in one place. It also means an installed replacement from setSignature gets the same treatment.

The exception lists follow the existing pattern. The byte-array signing path throws NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. Anything that goes through stringToByteArray adds UnsupportedEncodingException, as encrypt(String) does. The Base64 variants copy encryptToBase64's declaration for output and decryptFromBase64's IOException for input, since base64ToByteArray is declared there alongside IOException. hexToByteArray is used in decryptFromHex without IOException, so verifyFromHex does not declare it. A malformed hex or Base64 string probably surfaces however CryptUtil reports it. These wrappers add no handling of their own, which matches the decrypt side.

Overloading has one edge. sign(String) next to sign(byte[]), and verify(String, byte[]) next to verify(byte[], byte[]), make a call with a literal null for the data ambiguous at compile time. encrypt(String) and encrypt(byte[]) already share that trait, and any caller that passes a typed variable resolves as before. So existing calls to sign and verify with byte arrays keep compiling and bind to the same methods. RSA only calls setters here, so it is unaffected.

The hex and Base64 verify wrappers do not hide the field the way verify(byte[], byte[]) does. Their parameters are named hex and base64, and they delegate instead of touching this.signature. The String wrappers use the parameter name signature only in verify(String, byte[]), and there they just pass it on.

Take an example with an RSA key of 1024 bits and the text "hello". Today signToHex("hello") does not exist, and the caller gets 128 signature bytes from sign(stringToByteArray("hello")). The caller then has to hex them. With the new methods, signToHex("hello") returns those same 128 bytes in hex, probably 256 characters if byteArrayToHex uses two digits per byte. verifyFromHex("hello", that string) returns true. verifyFromHex("hellO", that string) returns false, because the wrapped verify returns the helper's verdict rather than throwing.

The header comment already says string, hex and Base64 forms sit on top of the byte-array methods. It reads as covering ciphertext only, so I extend it to say signatures get the same. I also note on sign and verify that the text variants funnel into them.

A test should pin down several things. A round trip of signToHex and verifyFromHex, and of signToBase64 and verifyFromBase64, should succeed for both String and byte[] data. sign(String) should equal sign(stringToByteArray(same)) byte for byte for a deterministic scheme such as RSA with PKCS#1 padding. Tampered data or a tampered signature should make the verify wrappers return false. A key changed with setKeys between signing and verifying should make verification fail, which shows the key is still attached on each call.

@@ -4,7 +4,8 @@
  * padding and IV go only to the cipher. Key loading and creation are handed to the key holder.
  * Each encrypt, decrypt, sign or verify call first attaches the current key to the helper it uses
  * and re-initializes that helper, then processes files, streams, byte arrays or strings. String,
- * hex and Base64 forms are converted through CryptUtil on top of the byte-array methods.
+ * hex and Base64 forms are converted through CryptUtil on top of the byte-array methods, for
+ * ciphertext and for signatures alike.
  */
 package quasavik.crypt;
 
@@ -309,7 +310,8 @@
     //------------------------------------------------------
 
     /**
-     * Creates a digital signature for the given data.
+     * Creates a digital signature for the given data. The text, hex and Base64 signing variants
+     * below all end up here.
      */
     public byte[] sign (byte[] data)
     throws NoSuchProviderException, NoSuchAlgorithmException,
@@ -324,8 +326,47 @@
         return signature.sign ();
     }
 
-    /**
-     * Verifies that the given signature was created for the given data.
+    public byte[] sign (String data)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        // The text is turned into bytes by CryptUtil, the same way encrypt(String) does.
+        return sign (CryptUtil.stringToByteArray (data));
+    }
+
+    public String signToHex (byte[] data)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException {
+
+        // Hex output; verifyFromHex takes it back.
+        return CryptUtil.byteArrayToHex (sign (data));
+    }
+
+    public String signToHex (String data)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        return signToHex (CryptUtil.stringToByteArray (data));
+    }
+
+    public String signToBase64 (byte[] data)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        // Base64 output; verifyFromBase64 takes it back.
+        return CryptUtil.byteArrayToBase64 (sign (data));
+    }
+
+    public String signToBase64 (String data)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        return signToBase64 (CryptUtil.stringToByteArray (data));
+    }
+
+    /**
+     * Verifies that the given signature was created for the given data. The text, hex and Base64
+     * verifying variants below all end up here.
      */
     public boolean verify (byte[] data, byte[] signature)
     throws NoSuchProviderException, NoSuchAlgorithmException,
@@ -342,6 +383,43 @@
         return this.signature.verify (signature);
     }
 
+    public boolean verify (String data, byte[] signature)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        return verify (CryptUtil.stringToByteArray (data), signature);
+    }
+
+    public boolean verifyFromHex (byte[] data, String hex)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException {
+
+        // Pairs with signToHex(byte[]).
+        return verify (data, CryptUtil.hexToByteArray (hex));
+    }
+
+    public boolean verifyFromHex (String data, String hex)
+    throws NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        return verifyFromHex (CryptUtil.stringToByteArray (data), hex);
+    }
+
+    public boolean verifyFromBase64 (byte[] data, String base64)
+    throws IOException, NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException {
+
+        // Pairs with signToBase64(byte[]).
+        return verify (data, CryptUtil.base64ToByteArray (base64));
+    }
+
+    public boolean verifyFromBase64 (String data, String base64)
+    throws IOException, NoSuchProviderException, NoSuchAlgorithmException,
+           InvalidKeyException, SignatureException, UnsupportedEncodingException {
+
+        return verifyFromBase64 (CryptUtil.stringToByteArray (data), base64);
+    }
+
     //------------------------------------------------------
     // accessor methods
     //------------------------------------------------------
